The config tests show that a broken file falls back to the last good values and that legacy and version 2 files are migrated behind a backup. Nothing checks the opposite case: a file already at the current version 3 must load as it is. It should print no migration message, write no backup of its own and leave the earlier backups alone. This matters because every file the mod writes is version 3. A needless migration on each reload would churn backups and spam the log. The tests should pin this down in the places where version 3 files already appear.

The migration test writes a file with no config_version and a file at version 2. For each one it checks the backup named after the source version and the raised config_version, and for the legacy file also the "Migrated config legacy -> v3." message. The reload test deletes the config and checks only that get() recreates it with the default hide_xp_widgets. The sanitize test writes a file that already declares version 3, but it never looks at what get() prints. So no check says anything about how a current file is treated. A migration that also ran on version 3 input would pass every existing assertion. It would back up every version 3 file, print a migration line on every reload, and possibly overwrite a sibling .bak file.

That gap matters because version 3 is the normal case. The recreated default file, every migrated file and every file a user edits afterwards are all at version 3. If the version check in the migration logic were off by one, or compared against the wrong constant, the failure would only show up at runtime as repeated backups. I want the tests to state the intended behaviour outright: a version 3 file loads with no migration message and no ".bak-v3" file, and the backups made earlier in the same test still hold the text they were given.

The strongest place for this is the end of migratesOlderConfigsAfterBackingThemUp. There the legacy and v2 backups already exist with known contents. I declare a v3 sibling path next to legacy and v2 and delete it up front, as the test already does for the other two, so a leftover from an earlier run cannot mask the check. After the v2 step I write a file with "config_version": 3 and "creative_bypass": true and capture the output of get(). Then I assert that the output has no "Migrated config", that the v3 backup does not exist, and that legacy still equals legacyText and v2 still equals v2Text. Finally I check that creative_bypass is now true. The step before left it false, so this proves the new file was really loaded and not skipped.

I also want the file the mod writes itself to round-trip. In the reload test, after the deletion, get() recreates CONFIG. The migration test already finds the literal "\"config_version\": 3" in a file the mod wrote, so the default writer probably uses the same formatting. I read the recreated text and assert that literal. I write the same text back through TestGame.write, which stamps a fresh modification time, so get() sees a change and reloads. Its output must not contain "Migrated config", and hide_xp_widgets must still be true. This reuses the printed variable the test already declares.

The sanitize test writes a version 3 file full of values that need cleaning. Cleaning must not be mistaken for migration. Today the test calls ProgressionConfig.get() directly and keeps the Data. I route the first call through TestGame.output(ProgressionConfig::get), the same way the migration test does, and assert that no migration message is printed. Then I take data from a second get(). The file has not changed in between, so that call returns the same loaded values, as in the migration test where get() is called several times in a row.

Here is an example under the current lines. Writing {"config_version": 3, "creative_bypass": true} after the v2 step is never tested at all, so nothing is asserted about it. Under the new lines that input must give output without "Migrated config", no ras_epicfight_progression.json.bak-v3 on disk, a v2 backup still equal to {"config_version": 2, "creative_bypass": false}, and creative_bypass true. A recreated default file must contain "config_version": 3 and must reload silently with hide_xp_widgets true.

I checked the edge cases. Only the absence of any "Migrated config" text is asserted, not an empty output, because get() may print other notices and I do not want to depend on them. The legacy and v2 checks after the version 3 load guard against a migration that always rewrites the most recent backup. No existing assertion is dropped or weakened. Every helper used is one the file already calls in the same way.

The header comment says the tests cover migrating older versions behind a backup. I extend it to say that current files are left unmigrated, so it keeps describing what the class is tested for.

@@ -1,7 +1,8 @@
 /*
  * Tests how ProgressionConfig handles its file: it reloads after a change, keeps the last good
  * values after a parse error, and recreates a deleted file from defaults. It also migrates older
- * versions behind a backup, cleans up the values it loads and resolves attribute names.
+ * versions behind a backup while leaving current ones unmigrated, cleans up the values it loads
+ * and resolves attribute names.
  * TestGame.write stamps every write with its own modification time, so each rewrite counts as a
  * change.
  */
@@ -40,6 +41,15 @@
         Files.delete(CONFIG);
         assertTrue(ProgressionConfig.get().hide_xp_widgets);
         assertTrue(Files.exists(CONFIG));
+
+        // The recreated file is already at version 3, so loading it again after a rewrite
+        // migrates nothing and keeps the default.
+        String recreated = Files.readString(CONFIG);
+        assertTrue(recreated.contains("\"config_version\": 3"), recreated);
+        TestGame.write(recreated);
+        printed = TestGame.output(ProgressionConfig::get);
+        assertFalse(printed.contains("Migrated config"), printed);
+        assertTrue(ProgressionConfig.get().hide_xp_widgets);
     }
 
     @Test
@@ -48,8 +58,10 @@
         // so the checks see only this test's files.
         Path legacy = CONFIG.resolveSibling("ras_epicfight_progression.json.bak-vlegacy");
         Path v2 = CONFIG.resolveSibling("ras_epicfight_progression.json.bak-v2");
+        Path v3 = CONFIG.resolveSibling("ras_epicfight_progression.json.bak-v3");
         Files.deleteIfExists(legacy);
         Files.deleteIfExists(v2);
+        Files.deleteIfExists(v3);
 
         // A file without config_version counts as legacy. Migration copies the original text to
         // the .bak-vlegacy file and rewrites the config at version 3. It keeps the file's
@@ -78,6 +90,17 @@
         assertEquals(v2Text, Files.readString(v2));
         assertFalse(ProgressionConfig.get().creative_bypass);
         assertEquals(3, ProgressionConfig.get().config_version);
+
+        // A file already at version 3 is loaded as it is: no migration message, no backup of its
+        // own, and the earlier backups keep their text.
+        String v3Text = "{\"config_version\": 3, \"creative_bypass\": true}";
+        TestGame.write(v3Text);
+        printed = TestGame.output(ProgressionConfig::get);
+        assertFalse(printed.contains("Migrated config"), printed);
+        assertFalse(Files.exists(v3), v3.toString());
+        assertEquals(legacyText, Files.readString(legacy));
+        assertEquals(v2Text, Files.readString(v2));
+        assertTrue(ProgressionConfig.get().creative_bypass);
     }
 
     @Test
@@ -93,6 +116,9 @@
                  "skill_requirements": {"mod:skill": {"ras_level": -4, "ability_point_cost": -7,
                      "attributes": {"agility": NaN, "vitality": 2}}}}
                 """);
+        // The file is already at version 3, so cleaning it up is not reported as a migration.
+        String printed = TestGame.output(ProgressionConfig::get);
+        assertFalse(printed.contains("Migrated config"), printed);
         ProgressionConfig.Data data = ProgressionConfig.get();
 
         assertEquals(List.of("epicfight:roll", "EpicFight:Roll"), data.starter_skills);
